When a field of the edit screens has a length limit, typing simply stops having an effect once the limit is hit. Nothing shows how much room there is or how much is used, so the user finds the limit by running into it. We want a field to be able to show its current length against its limit, next to the hint line and without displacing a hint. It must follow every change of the text and of the limit, show nothing when there is no limit, and stay off unless a screen asks for it.

Today setInputLength does one thing: it replaces the filters of the input with a single LengthFilter, or with an empty array when the length is null. The filter silently drops whatever does not fit. The number itself goes into the filter and is kept nowhere else in the class, so no other part of the view could tell the user what the limit is. That is the gap: the limit is enforced but never communicated.

The need is therefore a small counter plus the state behind it. I keep the limit in a field, inputLength, next to the other private settings, and a second field, lengthCounterEnabled, which starts as false. Both conditions have to hold before anything appears. A limit alone must not bring up a counter, because screens that already call setInputLength have not asked for a new element and should look as they do now.

The first alternative I consider is the counter that TextInputLayout has built in, since the input already sits in one. It would be less code, but it draws in a row of its own at the bottom of the frame, while this view adds its hint line below that frame. A field with both a hint and a counter would then carry two stacked lines of small text. I prefer to have them share one line, with the hint at the start and the count at the end.

The second alternative is to write the count into hintView itself. That makes the two compete for one text: showHint assigns hintView.text outright, so each new hint would wipe the count, and each keystroke would have to put the hint back together with a new number. A separate counterView avoids this. The code that sets hints does not need to know about the counter, and the counter never touches the hint.

To place them side by side, hintView goes into a horizontal row with zero width and a weight of 1, and counterView follows with wrapped width. While counterView is GONE it takes no space, so the hint gets the full width it has today as a MATCH_PARENT child. The one structural difference is that the direct parent of hintView becomes that row instead of the view itself. Code that sets text or colour on hintView is unaffected; anything that walks the children of the view would notice, which I think is unlikely but worth a quick search.

The count has to be refreshed at three moments: when the text changes, when the limit changes and when the option is switched. All three go through one helper, updateLengthCounter, which reads the length from the input instead of taking it as an argument, so it cannot be handed a stale value. In the watcher I call it after the branch that rewrites the text and returns. The rewritten pass does the refresh, so the count belongs to the text that stays. I also put it ahead of the row limit check and the listener, so that if one of those callbacks sets new text, the nested pass has the last word on the count.

Take a field with a limit of 30 and the text "Anna". Under the present lines the filter is LengthFilter(30) and the space under the input holds only the hint, if there is one. With the option on, the same calls show "4/30" beside the hint, and typing one more letter gives "5/30". At "30/30" further typing is dropped by the filter as before, but now the user can see why. Without the option, the same field shows exactly what it shows today.

The order of the calls should not matter. Enabling the counter before a limit exists leaves it hidden, and the later setInputLength(30) brings it up; setInputLength(null) hides it again. If the text is already longer than a newly set limit, the filter does not shorten it, so a text of 40 characters reads "40/30". I leave that as it is, because it is the truth about the field. The count uses the same units as LengthFilter, so an emoji that takes two chars counts as two, and the counter reaches the limit exactly when the filter starts refusing.

The option takes a nullable Boolean and treats only true as on, which matches the nullable length beside it and is probably convenient for screens that pass settings straight through. ClearInputClickListener calls setText("") on the view; clearing a filled field with a limit of 30 goes through the watcher and ends at "0/30" with no extra work there.

A test should pin down that a limit without the option leaves the counter hidden, that the option without a limit does too, and that both together give "4/30" for "Anna" in either call order. It should also cover a changed limit, a null limit, an upper-case field where the count matches the rewritten text, and a hint that remains in place while the count moves. The comment at the top of the file describes how the watcher and hint line work, so it gains a sentence about the counter.

@@ -4,6 +4,9 @@
  * the text, it writes the text back and stops, so the listener hears only the rewritten pass. It
  * then checks the row limit and hands the text to the listener set by setOnTextChangeListener.
  * setState switches the hint line and the end icon between a hint, feedback and nothing.
+ * Beside the hint line sits an optional counter of the text length against the limit chosen by
+ * setInputLength. setLengthCounterEnabled turns it on; without a limit it stays hidden. setState
+ * does not touch it.
  */
 package com.valvirix.app.common.presentation.ui.input
 
@@ -36,7 +39,11 @@
     /** The frame of the input: its end icon and error. */
     val textInputLayout = TextInputLayout(context)
 
+    private val counterView = TextView(context)
+
     private var registerFormat: RegisterFormat? = null
+    private var inputLength: Int? = null
+    private var lengthCounterEnabled = false
     private var rowLimit: Int? = null
     private var onRowLimitReached: (() -> Unit)? = null
     private var onTextChange: ((String) -> Unit)? = null
@@ -45,7 +52,14 @@
         orientation = VERTICAL
         textInputLayout.addView(input, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(textInputLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        addView(hintView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        // The hint takes all the width that the counter leaves, which is the whole row while the
+        // counter is gone.
+        val hintRow = LinearLayout(context)
+        hintRow.orientation = HORIZONTAL
+        hintRow.addView(hintView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        hintRow.addView(counterView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        addView(hintRow, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        counterView.visibility = GONE
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -66,6 +80,8 @@
                     input.setSelection(formatted.length)
                     return
                 }
+                // Before the callbacks: if one of them sets new text, the nested pass counts last.
+                updateLengthCounter()
                 val rows = rowLimit
                 // This fires on every edit while the line count is above the limit, not once: with
                 // a limit of 3 it fires at 4 lines and on each edit after.
@@ -95,6 +111,18 @@
         // Replaces every filter on the input: a length leaves only that limit, and null leaves
         // none.
         input.filters = length?.let { arrayOf<InputFilter>(InputFilter.LengthFilter(it)) } ?: emptyArray()
+        inputLength = length
+        updateLengthCounter()
+    }
+
+    /**
+     * Shows the length of the text against the limit of setInputLength, as in "4/30". The order of
+     * the two calls does not matter.
+     */
+    fun setLengthCounterEnabled(enabled: Boolean?) {
+        // Only true shows the counter; false and null both hide it.
+        lengthCounterEnabled = enabled == true
+        updateLengthCounter()
     }
 
     fun setRowLimit(count: Int?, onReached: () -> Unit) {
@@ -135,6 +163,19 @@
         }
     }
 
+    private fun updateLengthCounter() {
+        val limit = inputLength
+        if (!lengthCounterEnabled || limit == null) {
+            counterView.visibility = GONE
+            return
+        }
+        // Counts chars, as LengthFilter does. Text set before a shorter limit is not cut, so the
+        // count can be above the limit.
+        val count = input.text.length
+        counterView.text = "$count/$limit"
+        counterView.visibility = VISIBLE
+    }
+
     private fun showHint(text: String) {
         input.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
         hintView.text = text
